When a pivot grid and its headers drift apart on screen, nothing in the program says why. A data source can announce a row or column change that does not fit its own totals, a pivot header can stop short of the scroll position it was given, and scroll requests arriving during a resize are dropped silently. Please make these situations traceable through standard Java logging. A count that disagrees with the data source should show up as a warning by default; routine steps should only appear when detailed logging is turned on. Scrolling, resizing and data handling must otherwise behave as now.

The pivot grid is one of several areas that only look right when they agree with each other: the grid itself, its own row and column headers, and the two pivot headers that scroll along with it. The code that keeps them aligned says nothing about what it does. When the picture is wrong, the only way to learn which link failed is to attach a debugger.

The first link is the item count. setDataSource gives each header a NullOneDDataSource sized from the data source's column or row count, and from then on the _DSListen callbacks adjust those sources purely from the numbers in each event. Nobody compares the result with what the data source reports afterwards. If an event announces two columns while the source really gained three, the header is one item short from then on and nothing records the moment it happened.

The second link is scrolling. checkColumnHeader passes the new x to the grid inside the column pivot header, and checkRowHeader does the same with y for the row pivot header. Neither looks at where that grid actually ends up. A header with a shorter canvas probably limits the origin it accepts, and in that case it sits at a different offset from the cells it labels.

The third link is the resize guard. Both setCanvasOrigin overrides skip the super call while currentlyResizing returns true. That is deliberate and stays, but a dropped request leaves no trace. If the resizing flag were ever left on after a drag ended, the grid would simply refuse to scroll, and the cause would be hard to tell from a missing scroll event.

I use java.util.logging, since it comes with the platform and adds no dependency. One private static logger named after the class serves the outer class and its nested classes, so a single logger name turns the whole topic on or off. Routine messages go out at FINE, which the platform's default configuration does not print. The one exception is the count disagreement, which goes out at WARNING because it means a header and its data have already parted.

For the count check I need a number to compare with the data source. Asking the header's source for its size looks natural, but this code only ever constructs NullOneDDataSource and calls addItems and removeItems on it, and I prefer not to lean on an accessor I have not confirmed. So the listener keeps two running totals, starting from the same two counts that size the header sources and moved by the same event counts. They follow what the headers have been told, which is exactly the quantity in question.

To make sure both sides start from the same values, setDataSource reads the column count and the row count once into locals and uses them for the header sources and for the listener. The order of reading is still columns first, then rows. Each new data source gets a fresh listener, as now, so totals from an earlier source cannot leak into the next one. PivotTable builds the grid with a source and also forwards later source changes through setDataSource, so both routes are covered.

Take a source with 10 columns that announces 2 columns added at index 4. Today the header source receives addItems(4, 2) and that is all. Afterwards it receives the same call, the running total becomes 12, and it is compared with the source. If the source says 12, a FINE message reads "Pivot grid columns added at 4, count 2: header items 12, data source 12". If the source says 13, the same sentence ends in 13 and goes out as a warning.

The comparison assumes that a source changes its data before it fires the event, which is what names like columnsAdded and rowsRemoved suggest. A source that fires first would draw a warning each time. One that removes two separate ranges and then fires two events would draw a warning on the first and be back in step on the second. I accept that, because at that instant the header and the data really do disagree, and the message carries both numbers, so a passing mismatch can be told from a lasting one.

The header update always runs before anything is reported. If addItems or removeItems throws, the exception leaves the callback as it does today and the running total is not moved. The price of the check is one extra count query on the data source per event, even with detailed logging off, because a warning that only worked in detailed mode would miss its purpose. I expect that query to be cheap, though an unusual source that computes its count on demand would notice it.

For scrolling I read the origin back straight after setting it. Suppose the grid moves to x 300 and the column pivot header's grid stops at 260. Today the call returns and the 40 pixel offset is just there. With the report, FINE shows "Pivot column header scrolled to 260 instead of 300, out of line with the grid", while a header that reaches 300 gives the short form. I keep this at FINE because layout passes may correct themselves, and I do not force the header to another position.

For the dropped origins, each override gains an else branch that names the part, the requested point and the item being resized. The tracked item can be -1 while the resizing flag is on, since the two are separate fields, so the text then says that no item is tracked rather than printing row -1. That combination is the interesting one: it points to a flag that has outlived its drag. The header tells column from row by comparing itself with the pivot grid's column header, which avoids another constructor field.

Messages are put together by plain concatenation behind an isLoggable check. Parameterised messages would run integers through the formatter's number rules, so an index of 1200 could appear with a grouping mark that depends on the locale, which is a nuisance when searching a log. The check also matters because scrolling and dragging reach these methods often, and with FINE off they should not build strings nobody reads.

A test should attach a handler to the class's logger and use a small data source whose counts and events can be set independently. A matching change should give no warning, a mismatched one exactly one warning with both totals, and setting a new source should restart the comparison from its own counts. With the resizing flag on, a setCanvasOrigin call on the grid should leave the origin alone and log one FINE record; with the flag off it should move the canvas and log no ignored request.

@@ -5,6 +5,9 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.event.MouseEvent;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.ewt.dataSource.NullOneDDataSource;
 import oracle.ewt.dataSource.OneDDataSource;
@@ -114,6 +117,7 @@
     SpreadTable spdt = pt.getColumnPivotHeader();
     int y = spdt.getGrid().getCanvasOriginY();
     spdt.getGrid().setCanvasOrigin(newX, y);
+    reportHeaderScroll("column", newX, spdt.getGrid().getCanvasOriginX());
   }
 
 
@@ -123,6 +127,7 @@
     SpreadTable spth = pt.getRowPivotHeader();
     int x = spth.getGrid().getCanvasOriginX();
     spth.getGrid().setCanvasOrigin(x, newY);
+    reportHeaderScroll("row", newY, spth.getGrid().getCanvasOriginY());
   }
 
   boolean currentlyResizing()
@@ -307,14 +312,20 @@
       _listenedSource.removeDataSourceListener(_dsListen);
 
     // set null data sources on the column and row headers.
+    int columnCount = dataSource.getColumnCount();
+    int rowCount = dataSource.getRowCount();
     setDataSources(dataSource,
-                   new NullOneDDataSource(dataSource.getColumnCount()),
-                   new NullOneDDataSource(dataSource.getRowCount()));
+                   new NullOneDDataSource(columnCount),
+                   new NullOneDDataSource(rowCount));
 
     // keep the header item counts in step with the data source.
-    _dsListen = new _DSListen();
+    _dsListen = new _DSListen(columnCount, rowCount);
     dataSource.addDataSourceListener(_dsListen);
     _listenedSource = dataSource;
+
+    if (_LOG.isLoggable(Level.FINE))
+      _LOG.fine("Pivot grid data source set: " + columnCount + " columns, "
+                + rowCount + " rows");
   }
 
 
@@ -363,8 +374,43 @@
   // PRIVATE START
   // ------------------------------------------------------------------------
 
+  // Logs where a pivot header ended up after following the grid canvas.
+  private void reportHeaderScroll(String header, int wanted, int actual)
+  {
+    if (_LOG.isLoggable(Level.FINE))
+    {
+      String message = "Pivot " + header + " header scrolled to " + actual;
+      if (actual != wanted)
+        message += " instead of " + wanted + ", out of line with the grid";
+
+      _LOG.fine(message);
+    }
+  }
+
+  // Logs a canvas origin that was dropped because a resize is in progress.
+  private void reportIgnoredOrigin(String part, int x, int y)
+  {
+    if (_LOG.isLoggable(Level.FINE))
+    {
+      // The resizing flag is set from outside, so it can be on without a tracked item.
+      String item = "no item tracked";
+      if (_dragItem != -1)
+        item = (_horizontal ? "column " : "row ") + _dragItem;
+
+      _LOG.fine("Canvas origin (" + x + ", " + y + ") ignored by the pivot grid "
+                + part + " while resizing, " + item);
+    }
+  }
+
   private class _DSListen extends TwoDDataSourceAdapter
   {
+    // The counts are the ones the header data sources were created with.
+    _DSListen(int columnCount, int rowCount)
+    {
+      _columnCount = columnCount;
+      _rowCount = rowCount;
+    }
+
     /**
      * These keep each NullOneDDataSource item count in step with the grid's data source. The casts
      * require the headers to still hold the sources set in setDataSource.
@@ -372,22 +418,56 @@
     public void columnsAdded(TwoDDataSourceEvent e)
     {
       ((NullOneDDataSource) getColumnHeader().getDataSource()).addItems(e.getColumnStartIndex(), e.getColumnCount());
+      _columnCount += e.getColumnCount();
+      _reportColumns("added", e);
     }
 
     public void columnsRemoved(TwoDDataSourceEvent e)
     {
       ((NullOneDDataSource) getColumnHeader().getDataSource()).removeItems(e.getColumnStartIndex(), e.getColumnCount());
+      _columnCount -= e.getColumnCount();
+      _reportColumns("removed", e);
     }
 
     public void rowsAdded(TwoDDataSourceEvent e)
     {
       ((NullOneDDataSource) getRowHeader().getDataSource()).addItems(e.getRowStartIndex(), e.getRowCount());
+      _rowCount += e.getRowCount();
+      _reportRows("added", e);
     }
 
     public void rowsRemoved(TwoDDataSourceEvent e)
     {
       ((NullOneDDataSource) getRowHeader().getDataSource()).removeItems(e.getRowStartIndex(), e.getRowCount());
-    }
+      _rowCount -= e.getRowCount();
+      _reportRows("removed", e);
+    }
+
+    private void _reportColumns(String change, TwoDDataSourceEvent e)
+    {
+      _report("columns " + change, e.getColumnStartIndex(), e.getColumnCount(),
+              _columnCount, PivotGrid.this.getDataSource().getColumnCount());
+    }
+
+    private void _reportRows(String change, TwoDDataSourceEvent e)
+    {
+      _report("rows " + change, e.getRowStartIndex(), e.getRowCount(),
+              _rowCount, PivotGrid.this.getDataSource().getRowCount());
+    }
+
+    // Warns when the header items no longer match the data source.
+    private void _report(String change, int start, int count,
+                         int headerCount, int sourceCount)
+    {
+      Level level = (headerCount == sourceCount) ? Level.FINE : Level.WARNING;
+      if (_LOG.isLoggable(level))
+        _LOG.log(level, "Pivot grid " + change + " at " + start + ", count " + count
+                 + ": header items " + headerCount + ", data source " + sourceCount);
+    }
+
+    // the item counts the headers have been told about
+    private int _columnCount;
+    private int _rowCount;
   }
 
   private static class _Header extends Header
@@ -438,6 +518,9 @@
       // ignore canvas origin changes while resizing.
       if ( !pivotGrid.currentlyResizing())
         super.setCanvasOrigin(x, y);
+      else
+        pivotGrid.reportIgnoredOrigin(
+          this == pivotGrid.getColumnHeader() ? "column header" : "row header", x, y);
     }
 
     // the owning pivot grid
@@ -484,6 +567,8 @@
       // ignore canvas origin changes while resizing.
       if (!pivotGrid.currentlyResizing())
         super.setCanvasOrigin(x, y);
+      else
+        pivotGrid.reportIgnoredOrigin("cells", x, y);
     }
 
     // the owning pivot grid
@@ -493,6 +578,9 @@
   // ------------------------------------------------------------------------
   // PRIVATE data
   // ------------------------------------------------------------------------
+
+  // shared by the grid, its headers and its data source listener
+  private static final Logger _LOG = Logger.getLogger(PivotGrid.class.getName());
 
   private int     _dragItem;
   /**
